The binding tests only reach a binding through inflate or bind. Nothing checks the lookups the app leans on to get from a view back to its binding. Those are getting the binding from a root, finding it from a child such as a button, and getting nothing from a view that was never bound. A regression there would go unnoticed, so these lookups should be covered alongside the existing tag cases.

The first test inflates an item_story row with the plain inflater, binds it with DataBindingUtil.bind, and asserts that a second bind returns the same instance. Its comment says this is because the first bind leaves the binding in the row's tag. That tag is only ever observed indirectly, through a second bind. DataBindingUtil.getBinding, which reads that tag directly, is never called. The test in between, aForeignUnknownOrMissingTagBindsNoLayout, checks that bind gives null for a bare View. It says nothing about what the lookups give for such a view. No test starts from a child view and walks back to its binding with findBinding, even though that is how code holding only a clicked view would reach the card.

I want three things pinned down. First, for the row inflated without data binding, getBinding is null before bind and is the same instance as binding after it. That turns the comment's claim about the tag into an assertion. Second, a card produced by the inflate helper is already findable from its root without any bind call. getBinding(root) and bind(root) should both give back the card itself. The helper's comment already promises that the root is the inflated view, and this checks the rest of that promise. Third, from a child the lookups split: getBinding(card.title) is null because only the root carries the binding, while findBinding from card.title, card.button and the root all return the card.

I considered folding the root checks into storyCardShowsItsStoryAndHandsItToTheListener, since it already holds an inflated card. That test is about text and clicks, though, and a failing lookup there would read as a display problem. A separate small test keeps the cause obvious. For the untagged view, I put the new null checks next to the existing bind check, before setTag is called. After setTag, the view's tag becomes an unknown layout name, and that is a separate case I am not trying to assert through findBinding.

For examples, take the plain-inflated row. Today the test makes no claim about getBinding(row). With the new lines it expects null before bind and the ItemStoryBinding instance afterwards. For new View(activity), bind already gives null, and now getBinding and findBinding are also asserted to give null. findBinding has no parent to climb to, so it stops there. For the inflated card, findBinding(card.button) is expected to return card, the same object returned by inflate.

No production code changes, and no existing assertion is loosened or removed. The only new calls are getBinding and findBinding on DataBindingUtil, which the file already imports. getRoot is on the binding classes the file already uses. The header comment still describes the file, because the lookups are part of how bind reacts to a row's tag.

@@ -61,11 +61,28 @@
 
     // Inflated without data binding, so the row still carries its layout tag for bind to read.
     View row = inflater.inflate(R.layout.item_story, null);
+    assertNull(DataBindingUtil.getBinding(row));
     ViewDataBinding binding = DataBindingUtil.bind(row);
     assertEquals(ItemStoryBinding.class, binding.getClass());
-    // The first bind leaves the binding in the row's tag, so a second bind must return that same
-    // instance.
+    // The first bind leaves the binding in the row's tag, so reading the tag and a second bind must
+    // both return that same instance.
+    assertSame(binding, DataBindingUtil.getBinding(row));
     assertSame(binding, DataBindingUtil.bind(row));
+  }
+
+  @Test
+  public void anInflatedRootAndItsChildrenLeadBackToTheirBinding() {
+    ItemStoryBinding card = inflate(R.layout.item_story);
+    View root = card.getRoot();
+    // Inflating through data binding tags the root at once, so no separate bind is needed to find
+    // the card from it.
+    assertSame(card, DataBindingUtil.getBinding(root));
+    assertSame(card, DataBindingUtil.bind(root));
+    // A child carries no binding of its own, but looking upwards from it reaches the root's.
+    assertNull(DataBindingUtil.getBinding(card.title));
+    assertSame(card, DataBindingUtil.findBinding(card.title));
+    assertSame(card, DataBindingUtil.findBinding(card.button));
+    assertSame(card, DataBindingUtil.findBinding(root));
   }
 
   @Test
@@ -77,6 +94,9 @@
     // A view with no tag, and below one with an unknown layout name, belong to no binding and give
     // null.
     assertNull(DataBindingUtil.bind(view));
+    // Neither reading its own tag nor looking upwards finds a binding for the parentless view.
+    assertNull(DataBindingUtil.getBinding(view));
+    assertNull(DataBindingUtil.findBinding(view));
     view.setTag("layout/unknown_0");
     assertNull(DataBindingUtil.bind(view));
   }
